The adapter can replace a matching item and append items at the end, but it offers no way to take items out or put them in at a chosen position. A screen that drops one entry has to reload everything or edit the list behind the adapter's back, which leaves row positions and the paging trigger wrong. Callers should be able to insert items at a position, and to remove all items matching a condition and learn how many went. Afterwards clicks, the selected position, bound item counts and paging must fit the new list, even an emptied one. Clicks on rows animating out should do nothing.

The adapter's operations cover the end of the list, through `addItems`, and a single row in place, through `replaceMatchingItem`. Nothing covers a row disappearing from the middle or new rows arriving there. A caller that holds the list could mutate it directly and call a notify method itself, but it cannot do that correctly, because `triggerIndex` and `loading` are private and the adapter keeps other state that depends on positions.

That state sits in several places. `triggerIndex` is half the list size. `selectedItemPosition` is a plain index. Each row carries its position as a tag, which `onClick` reads back and uses to index `items`. Each presenter has also received `position` and `items.size` at bind time. Appending leaves all existing positions valid, so positions never had to be repaired. As soon as a row can leave or arrive in the middle, all of them go stale together, so they have to be handled inside the adapter.

I add two operations. `insertItems` takes a position and a list, and `removeMatchingItems` takes a predicate, in the same form as `replaceMatchingItem`, so callers such as the chat screen already know the style. Removal returns the number of items removed, because a caller usually wants to know whether anything matched, and scanning the list a second time to find out would be wasteful.

Removal collects all matching indices before it touches the list. The predicate therefore runs exactly once per item, and if it throws, nothing has changed yet. The matches are then removed in contiguous runs from the end towards the start. Going backwards means that the indices still waiting to be processed remain correct, both in the list and in the notifications, without any offset arithmetic.

Take 10 items with `selectedItemPosition` at 6, and a predicate that accepts positions 2, 3 and 7. Today the caller would have to remove them itself, and the adapter would still hold 6 as the selection and 5 as the trigger. With the new method, the adapter announces one row removed at 7, then two rows removed at 2. The list holds 7 items, `triggerIndex` becomes 3 and the selection becomes 4, because two of the removed rows were in front of it. If position 6 itself had matched, the selection would become -1, the value the property already uses for no usable position.

Insertion is the mirror image. Putting 2 items at position 0 in front of a selection at 4 moves that selection to 6, while a selection of -1 stays at -1, because -1 is never greater than or equal to a valid position. A position outside the list makes `addAll` throw before the selection or any notification is touched, and I leave that exception to the caller, since a wrong index is a programming error. An empty list returns at once.

The rows on screen need rebinding after either operation. I considered announcing only the rows from the first change onwards, because only their positions move. That would miss the item count: when the tail is removed, the row that is now last was bound with the old count and would not know that it is last. So `refreshPositions` announces the whole range as changed. RecyclerView only rebinds the rows it currently holds, so the cost depends on the screen and not on the list length.

A plain change notification makes the default item animator crossfade each row between two holders, which would flicker on top of the move animation. Passing a payload avoids this, because the default animator then reuses the same holder. The adapter defines no payload variant of `onBindViewHolder` in this change, and the library's default one forwards to the two-argument form, so presenters still receive a complete bind.

An alternative would be to drop position tags and have `onClick` ask the view holder for its current position. The accessor for that differs between RecyclerView versions, and some presenters probably read the tag too, so I keep the tag and refresh it by rebinding. That leaves one gap: a removed row stays attached while it fades out, and it is never rebound. With the present `onClick`, tapping such a row would read its old tag and open whichever item has moved into that position, or run past the end of the list. `RecyclerView.LayoutParams` reports whether the item was removed, so `onClick` returns early in that case and leaves the selection alone. A tap delivered between the notification and the next layout pass can still read an old tag. I accept that, because the window is about one frame.

Paging needs care with `loading`. `addItems` answers a `DataSource` call, so it clears the flag. A user removing an entry answers nothing, and clearing the flag there would allow a second request while the first is still running. Both new operations therefore leave `loading` as it is and only recompute the trigger. Since the visible rows are rebound, a row that now lies past the smaller trigger asks for more data through the usual path in `onBindViewHolder`.

That path fails when the last item goes, because an empty list binds nothing and paging would stop even if the source has more pages. I move the flag check and the `getMoreItems` call into `requestMoreItems`, which binding uses exactly as before, and removal calls it when the list ends up empty. It runs as the last step, after all the notifications, so a source that answers synchronously through `addItems` finds the adapter in a consistent state. Without a data source the call only sets the flag, which is also what binding does today.

Existing callers keep what they have. No signature changes, the result of binding past the trigger is the same, and the new click guard only affects rows that were announced as removed. Two comments need to follow the code: the description of `selectedItemPosition`, which now moves with its item, and the file header, which should say that the new operations do not clear the flag.

Tests should pin the example above, including the order of the two removal notifications and the returned count of 3. They should also cover a predicate that matches nothing, which must send no notification and return 0, and a removed selection ending at -1. For paging, I want one test that empties the list and expects a single `getMoreItems` call, and one that does the same while a request is already pending and expects none. A click on a row that is animating out should reach no presenter.

@@ -4,7 +4,8 @@
  * type and a presenter. onCreateViewHolder picks the presenter by view type and registers the
  * adapter as click listener, while onBindViewHolder tags the row with its position and delegates
  * binding along with the current item count. Only setItems or addItems clear the loading flag to
- * allow the next DataSource call.
+ * allow the next DataSource call. insertItems and removeMatchingItems change rows anywhere in the
+ * list; they leave that flag alone and rebind the rows on screen so their positions stay true.
  */
 package com.soldavo.android.ui.recyclerview
 
@@ -27,7 +28,8 @@
      */
     private var triggerIndex = items.size / 2
     /**
-     * Last clicked position, or -1 when the clicked view had no Int tag.
+     * Last clicked position, or -1 when the clicked view had no Int tag. It follows its item when
+     * insertItems or removeMatchingItems shift the rows, and becomes -1 when that item is removed.
      */
     var selectedItemPosition = -1
 
@@ -53,6 +55,58 @@
         // Start of the new range: with 10 old and 5 new items the list now holds 15, so positions
         // 10 through 14 are announced.
         notifyItemRangeInserted(this.items.size - items.size, items.size)
+    }
+
+    /**
+     * Inserts items in front of the row at position; a position equal to the item count appends.
+     * Unlike addItems this does not answer a DataSource call, so the loading flag keeps its value.
+     */
+    fun insertItems(position: Int, items: List<Any>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val insertedCount = items.size
+        this.items.addAll(position, items)
+        if (selectedItemPosition >= position) {
+            selectedItemPosition += insertedCount
+        }
+        notifyItemRangeInserted(position, insertedCount)
+        refreshPositions()
+    }
+
+    /**
+     * Removes every item the predicate accepts and returns how many were removed. The loading flag
+     * keeps its value, as in insertItems.
+     */
+    fun removeMatchingItems(predicate: (Any) -> Boolean): Int {
+        val matches = items.indices.filter { predicate(items[it]) }
+        if (matches.isEmpty()) {
+            return 0
+        }
+        // Contiguous runs, last one first, so the positions still to be removed stay valid
+        var last = matches.lastIndex
+        while (last >= 0) {
+            var first = last
+            while (first > 0 && matches[first - 1] == matches[first] - 1) {
+                first--
+            }
+            val start = matches[first]
+            val count = last - first + 1
+            items.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+            last = first - 1
+        }
+        selectedItemPosition = if (selectedItemPosition in matches) {
+            -1
+        } else {
+            selectedItemPosition - matches.count { it < selectedItemPosition }
+        }
+        refreshPositions()
+        if (items.isEmpty()) {
+            // No row is left to bind, so binding cannot ask for the next page
+            requestMoreItems()
+        }
+        return matches.size
     }
 
     fun replaceMatchingItem(item: Any, predicate: (Any) -> Boolean) {
@@ -83,13 +137,16 @@
         // presenters that override only the three-argument form still receive the call through the
         // default.
         presenter.onBindViewHolder(holder, item, position, items.size)
-        if (position >= triggerIndex && loading.not()) {
-            loading = true
-            dataSource?.getMoreItems()
+        if (position >= triggerIndex) {
+            requestMoreItems()
         }
     }
 
     override fun onClick(v: View?) {
+        // A removed row stays clickable while it animates out, but its tag is no longer its position
+        if ((v?.layoutParams as? RecyclerView.LayoutParams)?.isItemRemoved() == true) {
+            return
+        }
         selectedItemPosition = v?.tag as? Int ?: -1
         if (selectedItemPosition > -1) {
             val item = items[selectedItemPosition]
@@ -102,6 +159,26 @@
         val viewHolder = presenter.onCreateViewHolder(context, layoutInflater, parent)
         viewHolder.itemView.setOnClickListener(this)
         return viewHolder
+    }
+
+    private fun requestMoreItems() {
+        if (loading.not()) {
+            loading = true
+            dataSource?.getMoreItems()
+        }
+    }
+
+    /**
+     * Every bound row holds its position and the item count, so all rows on screen are bound again.
+     * The payload lets the default animator keep the same holder instead of crossfading two.
+     */
+    private fun refreshPositions() {
+        triggerIndex = items.size / 2
+        notifyItemRangeChanged(0, items.size, POSITIONS_CHANGED)
+    }
+
+    private companion object {
+        const val POSITIONS_CHANGED = "positionsChanged"
     }
 
     /**
